The hotel list tests let through several faults they appear to guard against. The call test says the dial starts only after the user confirms in the popup. It never checks that tapping the row alone starts nothing, or that confirming dials exactly once. It also never checks that the confirm window closes, or that the reopened notice window is actually showing. The no-match test waits for the no-data frame to appear, but that wait passes at once if the frame was already visible. The tests should pin these behaviours down.

The call test taps the phone view in the first row, finds the latest popup, and clicks `window_tv_sure`. It then takes the next started activity from the application shadow and checks that it is an `ACTION_DIAL` to `tel:0916-2200001`. A comment says the dial is started by confirming, not by the row tap, but nothing tests that. `getNextStartedActivity` pops the most recently queued intent. Suppose the row tap dialled straight away and the confirm dialled again. The test would read the later of those two identical intents and still pass, so the double dial and the skipped confirmation would both go unseen.

The fix is to ask the shadow for the next started activity right after the row tap and require null. This needs `assertNull`, which `org.junit.Assert` provides next to the assertions the file already imports. After the dial intent has been read, the same call must return null again, so one confirm yields one dial. Together these checks pin down both halves of the comment: nothing starts before the confirm, and exactly one intent starts after it.

The window itself is the second gap. After `window_tv_sure` is clicked, the test never looks at `window.isShowing()`. A confirm popup that stays on screen after dialling would be a visible fault, and the click handler probably dismisses it. So I assert `assertFalse(window.isShowing())` right after the click, which needs `assertFalse` imported as well.

The last part of the test calls `Utils.ShowNoticeWindow(a, a.scenicRecyclerView, null)` and reads the latest popup's texts. It never checks that this popup is showing. I don't assert that it is a different object from the confirm window, because the comment about the window's own texts coming back suggests the instance may be shared and refilled. Asserting `isShowing()` is true is safe either way and catches a window that was filled but never shown.

In `levelsPagesAndNoMatch`, the test searches "不存在" and waits until `frameNoData` is `View.VISIBLE`, then checks the list is `View.GONE`. That wait only proves anything if the frame was hidden beforehand. If the activity left the no-data frame visible while rows were showing, the condition would already be true, and the wait would return before the search had any effect. Before calling `search`, I therefore assert that `scenicRecyclerView` is `View.VISIBLE` and that `frameNoData` is not. The level pick has just put four rows on screen, so the list should be visible there. I compare the frame with `!= View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because the layout could use either for the hidden state.

Two inputs show what changes. First, a row tap that fires `ACTION_DIAL` at once, plus a confirm that fires it again. Today the test pops the first intent, sees `tel:0916-2200001`, and passes. With the new checks, the null check right after the tap fails and names the fault. Second, a no-data frame that is visible from the start. Today the wait returns immediately and only the `GONE` check on the list remains. With the new check, the test stops at the precondition before the search is sent.

I considered a separate test method for the call-before-confirm case. It would have to repeat `open()`, the tap and the popup lookup, and the queue of started intents is shared state that is easiest to follow in one sequence. Keeping the checks inline next to the comment they enforce keeps that comment honest. The existing comments stay accurate, and one short comment goes with each new block except the final `isShowing()` check.

No existing assertion is loosened or dropped. The texts, positions and counts the test already expects, ten rows, thirteen after scrolling and four for 五星级, stay as they are. The helpers `open` and `search` are untouched, so the new checks only add conditions to the same flow.

@@ -24,6 +24,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
         ListScreens.waitRows(a.scenicRecyclerView, 4);
         assertTrue(TestSupport.texts(a.scenicRecyclerView).startsWith("汉中汉江大酒店|电话：|0916-2200001|"));
 
+        // The no-data frame has to be hidden while rows show, or the wait below would succeed at
+        // once whatever the search did.
+        assertEquals(View.VISIBLE, a.scenicRecyclerView.getVisibility());
+        assertTrue(a.frameNoData.getVisibility() != View.VISIBLE);
+
         search(a, "不存在");
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
@@ -76,21 +83,28 @@
     public void phoneIsCalledAfterConfirm() {
         HotelActivity a = open();
         a.scenicRecyclerView.getChildAt(0).findViewById(R.id.item_dining_phone).performClick();
+        // The row tap only asks; nothing may be started before the confirm.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
         assertTrue(TestSupport.texts(window.getContentView()).contains("是否确认拨打0916-2200001?"));
         // The dial Intent is started by confirming in the window, not by the row tap.
         window.getContentView().findViewById(R.id.window_tv_sure).performClick();
+        // Confirming also closes the window.
+        assertFalse(window.isShowing());
 
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // ACTION_DIAL carries the number as a tel: URI built from the row's phone text.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0916-2200001", dial.getDataString());
+        // One confirm dials once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // the window's own texts come back for the next caller that gives none
         Utils.ShowNoticeWindow(a, a.scenicRecyclerView, null);
         window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
         String shown = TestSupport.texts(window.getContentView());
         assertTrue(shown, shown.contains("取消关注后景区数据不受影响") && shown.contains("不再关注"));
     }
